When the decoder is destroyed it logs only "need img drop statis:" followed by a counter that nothing in the class ever increases, so it always reads 0. Frames skipped to catch up and pictures lost because every cache slot was full go unrecorded. The shutdown log should give a readable summary of what the session dropped and how large the buffers grew, so stutter on a live stream can be explained afterwards.

Today destory logs "need img drop statis:" plus dropFrameStatic, and then resets it through initData. As far as I can tell, nothing in the class ever increments dropFrameStatic, and dropNum is only ever reset. The message is therefore always "need img drop statis:0", however many frames were thrown away. It is also hard to read. There are two real losses worth counting. In decodeBytes, when isNeedDrop is set and the tag has bit 0x02, the frame is skipped and the request is cleared. In toImg, when getFreeCacheBitmap returns null because all five slots hold undisplayed pictures, a decoded picture is discarded. That path still advances baseDTS by FRAME_DATE.

I want each loss counted where it happens and reported in one summary line when the decoder is released. The skip branch increments dropFrameStatic. The toImg path gets an else branch on the null slot that increments dropNum. I reuse these two existing fields rather than adding new ones because initData already resets both, so every session starts from zero without further work. The log runs before the locked initData call, so it still sees the session's values and the current iframeMaxSize. I considered logging at each drop instead. That would flood the log on a weak link, where drops come in bursts, so a single summary at shutdown fits better.

The summary also reports iframeMaxSize and the lengths of sectmpBuf and tmpBuf. When an oversized frame arrives, getBufferSize raises the threshold and both buffers are replaced by larger ones. The buffers are static and never shrink back, so their sizes at shutdown show whether that growth happened. Only the text of the info message changes. What destory does, its isInited guard and the order of cleanup stay as they are. Callers such as VideoDecoder and DecoderThread only call destory and are unaffected. The counters are touched only from decodeBytes and toImg, which runs inside decodeBytes, and from destory. All of these are synchronized on the instance, so plain increments are safe.

Take a session that skipped three frames under back-pressure and never ran out of slots. The log currently reads "need img drop statis:0". With this change it reads "decoder released: 3 frame(s) skipped to catch up, 0 picture(s) lost with no free cache slot, drop threshold 32768 bytes, staging buffer 65536 bytes, assembly buffer 131072 bytes". Now suppose a 100000-byte frame arrived during the session. Then 100008 exceeds 65536, getBufferSize returns 131072, and the same line reports a drop threshold of 100008 bytes, a staging buffer of 262144 bytes and an assembly buffer of 524288 bytes.

A test should feed framed data with a droppable tag while isNeedDrop is set and check that dropFrameStatic goes up by one for each skipped frame. It should also fill all cache slots and confirm that dropNum counts the extra pictures. Finally, it should check that a later initData brings both counters back to zero.

@@ -232,6 +232,10 @@
       cacheBitmap.bitmap.copyPixelsFromBuffer(frameBuffer);
       cacheBitmap.free = false;
       cacheBitmap.timestamp = baseDTS + DTS_DELAY;
+    } else {
+      // Every slot still holds an undisplayed picture, so this one is lost; counted for the
+      // summary logged by destory.
+      dropNum++;
     }
     // The clock advances even when no slot was free, so a dropped picture still uses up its time
     // step.
@@ -329,9 +333,11 @@
                       handleIFrame(tmpBuf, i + HEAD_LENGTH, i + HEAD_LENGTH + frame_length);
                   } else {
                       // Under back-pressure, one frame whose tag has bit 0x02 set is skipped,
-                      // which clears the request.
+                      // which clears the request; skipped frames are counted for the summary
+                      // logged by destory.
                       if (isNeedDrop && ((tag & 0x02) != 0)) {
                           isNeedDrop = false;
+                          dropFrameStatic++;
                       } else {
                           handleNormalIFrame(tmpBuf, i + HEAD_LENGTH, i + HEAD_LENGTH + frame_length);
                           // Bytes still waiting beyond iframeMaxSize, counting those after this
@@ -371,7 +377,12 @@
    */
   public synchronized void destory() {
       if (isInited) {
-          Logger.i(TAG, "need img drop statis:" + dropFrameStatic);
+          // Summary of the session, taken before initData resets the counters and the threshold;
+          // the buffer sizes show whether an oversized frame made them grow.
+          Logger.i(TAG, "decoder released: " + dropFrameStatic + " frame(s) skipped to catch up, "
+                  + dropNum + " picture(s) lost with no free cache slot, drop threshold "
+                  + iframeMaxSize + " bytes, staging buffer " + sectmpBuf.length
+                  + " bytes, assembly buffer " + tmpBuf.length + " bytes");
           synchronized (lock) {
               initData();
               lock.notifyAll();
